Every numeric field id in ParallelDedupConfigResp is typed out by hand again and again: once in the field's definition and once in each of the three methods that take an id. Nothing ties the copies together. One wrong digit would compile, and that field would then silently read as null, or a write to it would be dropped.

Each id should be stated in a single place in this class, under a readable name that callers working by id can use too. All id values, results, casts and the handling of unknown ids must stay exactly as they are.

This message class offers its fields by number as well as by typed accessors. Three methods take an id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each has its own switch with eight bare integers as case labels. Seven of those integers appear again as the last int argument of a BinaryFieldDef in FieldDefs. So the id for SIDBStore, 16082925, is written in three switches and one definition, and once more as an example in the comment above FieldDefs.

The trouble is that these copies must agree and nothing makes them agree. The compiler rejects two equal labels inside one switch, but it has no view across switches or between a switch and a constructor argument. The agreement lives only in comments, which say that the id in each def is the one the switches match. A comment like that is a request to whoever works here next, not a guarantee.

A disagreement would also be quiet. Suppose the label in setFieldValue read 16082952 instead of 16082925. A write with the id carried by the SIDBStore def would match no case, the method would return normally, and the store would stay as it was. In getFieldValue the same slip gives null, which is also the ordinary answer for an unset field. Neither looks like an error from outside.

As far as I can tell every number agrees today, so I am not repairing a wrong value. I am removing the condition that lets one go wrong. The layout makes the check harder than it should be: the cases in getBinaryFieldDefByID come in a different order from those in the other two methods, the indentation wanders, and in places the break sits level with its case. Comparing eight-digit numbers across that by eye is poor work.

My choice is a nested interface of int constants, FieldIds, beside the existing Fields and FieldDefs. The class already groups its constants in nested interfaces, so a reader knows where to look. I reuse the spelling of the property name constants, odd underscores included, so that _SILO_RESTORE_CLIENT_LIST as a name and as an id are plainly the same field. The one new spelling is PROCESSING_INSTRUCTION_INFO, for the inherited field.

The definitions themselves might seem a natural single source, since each already carries its id. That does not work for a switch: a case label has to be a compile-time constant, and a number handed to a BinaryFieldDef constructor is not one once it is inside the object. I would have to replace the switches with a chain of comparisons or a map built from the defs. A map could find the def, but reading and assigning the right member would still need code per field.

Reflection over the property names is another route, and I reject it too. It would turn a direct assignment into a lookup by string, change which exception a wrong type produces, and give up the explicit casts in setFieldValue. Plain int constants keep the switch, keep the casts, and are inlined by the compiler, so the by-id path costs what it costs now.

Since every label changes anyway, I put the cases in one order in all three methods and the same order in FieldIds: header, error, operation, SIDBStore, dedupconfigItem, the two silo restore lists, then the inherited field. The labels are distinct and no case falls through into another, so order has no effect on results. It does mean a missing case in one method stands out when the three are read side by side.

In the two lookup methods I also drop the local variable that starts as null and is assigned in each case. Each case returns its answer directly, and a default branch returns null. That states the rule for unknown ids in the code instead of leaving it to an initial value many lines above. setFieldValue returns nothing, so it keeps its assign-and-break form and still has no default: an unknown id is ignored, as before.

Take an object whose operation holds 4. Today getFieldValue(1758567) runs to the last case, puts the boxed 4 in value and returns it. Afterwards the same call matches FieldIds.OPERATION, whose value is 1758567, and returns the same field directly. With operation unset both give null, because both read the raw field and never the getter that fills in a default. For an id such as 1758568, which has no case, the present code returns the initial null and the new code reaches default and returns null.

Writes behave alike too. setFieldValue(3465869, null) clears header now and clears it afterwards. Passing a String under that id throws ClassCastException from the cast to Header in both versions. The casts to java.util.List<IdName> remain unchecked, so a list with the wrong element type is still accepted at that point. I do not tighten that here, because it would be a change of behaviour that nobody asked for.

The inherited processinginstructioninfo field needs a little care. Its def comes from CTEProcessingModel, so the number 13288137 presumably also lives there, and my constant cannot be the source for that copy. I still name it, because this class uses the number in three switches and one name is better than three literals. The comment on the constant says the value has to match the inherited def, and a test is the right place to hold it to that.

Compatibility is simple as long as the digits are carried over correctly. The ids probably identify fields in encoded messages, so I treat them as fixed and say so above the constants. Callers that pass plain ints keep working, since the parameters are still int, and the program code that creates this class with new ParallelDedupConfigResp() is not touched by any of this. The only thing a caller gains is a set of public names to use in place of the numbers. The comments that quote raw numbers or describe the ids as matched by hand need rewording along with the code.

A test should pin the eight literal values, written out as numbers and not through the new names, since otherwise a mistyped constant would agree with itself everywhere. For each id it should check that getBinaryFieldDefByID returns the expected def and that a value stored through setFieldValue comes back from getFieldValue as the same object. One more case should cover an id that belongs to no field: null from both lookups, and no effect and no exception from the write. With that in place, giving a new field its id means one new constant, and three labels and one def that refer to it.

@@ -6,8 +6,8 @@
  * without firing any event. The no-argument getters create and keep a default value when a field
  * is null, so a plain read can change the object; the boolean overloads let a caller see the null
  * instead. getAllFieldDefs, getBinaryFieldDefByID and the FieldDefs constants tie each field to a
- * BinaryFieldDef, and the numeric id passed to each def equals the case label used for that field
- * in the switches.
+ * BinaryFieldDef. Each numeric field id is written once in this file, in FieldIds; the defs and
+ * the switches that take an id all refer to it from there.
  */
 package telnerex.msgs.EVGui;
 
@@ -285,51 +285,34 @@
 		}
 		
 		/**
-		 * Maps a field id to its BinaryFieldDef; for example 3465869 gives Header and 1758567
-		 * gives Operation. Any id without a case returns null.
+		 * Maps a field id to its BinaryFieldDef; for example FieldIds.HEADER gives Header and
+		 * FieldIds.OPERATION gives Operation. Any id without a case returns null.
 		 */
 		@Override
 		public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-			BinaryFieldDef fieldDef=null;
 				switch(id){
-				case 3039699:
-					fieldDef = FieldDefs.DedupconfigItem;
-					break;
-
-				case 3465869: 
-					fieldDef = FieldDefs.Header;
-					break;
-					
-				 case 12898824: 
-					fieldDef = FieldDefs.Error;
-					 break;
-
-			
-				case 16082925: 
-					fieldDef = FieldDefs.SIDBStore;
-					break;
-					
+				case FieldIds.HEADER:
+					return FieldDefs.Header;
+				case FieldIds.ERROR:
+					return FieldDefs.Error;
+				case FieldIds.OPERATION:
+					return FieldDefs.Operation;
+				case FieldIds._SIDBSTORE:
+					return FieldDefs.SIDBStore;
+				case FieldIds.DEDUPCONFIG_ITEM:
+					return FieldDefs.DedupconfigItem;
+				case FieldIds._SILO_RESTORE_MALIST:
+					return FieldDefs.SiloRestoreMAList;
+				case FieldIds._SILO_RESTORE_CLIENT_LIST:
+					return FieldDefs.SiloRestoreClientList;
 				// This id belongs to the inherited processinginstructioninfo field; the cases with
 				// the same id in getFieldValue and setFieldValue go through the inherited
 				// accessors rather than a field of this class.
-				case 13288137:
-					fieldDef = telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-					break;
-					
-				case 10018407:
-					fieldDef = FieldDefs.SiloRestoreMAList;
-					break;
-					
-				case 13278910:
-					fieldDef = FieldDefs.SiloRestoreClientList;
-					break;
-					
-					case 1758567: 
-						fieldDef = FieldDefs.Operation;
-						 break;
-						
+				case FieldIds.PROCESSING_INSTRUCTION_INFO:
+					return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+				default:
+					return null;
 				}
-				return fieldDef;
 			}	
 
 		
@@ -350,37 +333,26 @@
 		 */
 		@Override
 		public Object getFieldValue(int id) {
-		Object value = null;
-		
-		
 			switch(id){
-			case 3039699:
-				value = this.dedupconfigItem;
-				break;
-			case 3465869: 
-				value = this.header;
-			break;
-			case 12898824:
-				value = this.error;
-				break;
-			case 13288137: 
-				value = this.getProcessingInstructionInfo(false);
-			    break;
-			case 16082925:
-				value = this.SIDBStore;
-				break;
-			case 10018407:
-				value = this.SiloRestoreMAList;
-				break;
-			case 13278910:
-				value = this.SiloRestoreClientList;
-				break;
-			case 1758567:
-				value = this.operation;
-				break;
-				
-			}
-		return value;
+			case FieldIds.HEADER:
+				return this.header;
+			case FieldIds.ERROR:
+				return this.error;
+			case FieldIds.OPERATION:
+				return this.operation;
+			case FieldIds._SIDBSTORE:
+				return this.SIDBStore;
+			case FieldIds.DEDUPCONFIG_ITEM:
+				return this.dedupconfigItem;
+			case FieldIds._SILO_RESTORE_MALIST:
+				return this.SiloRestoreMAList;
+			case FieldIds._SILO_RESTORE_CLIENT_LIST:
+				return this.SiloRestoreClientList;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return this.getProcessingInstructionInfo(false);
+			default:
+				return null;
+			}
 		}
 
 		/**
@@ -392,29 +364,29 @@
 		public void setFieldValue(int id, Object val) {
 
 				switch(id){
-				case 3039699:
+				case FieldIds.HEADER:
+					this.header = (Header)val;
+					break;
+				case FieldIds.ERROR:
+					this.error = (ErrorInfo)val;
+					break;
+				case FieldIds.OPERATION:
+					this.operation = (java.lang.Integer)val;
+					break;
+				case FieldIds._SIDBSTORE:
+					this.SIDBStore = (IdxSIDBStore)val;
+					break;
+				case FieldIds.DEDUPCONFIG_ITEM:
 					this.dedupconfigItem = (ParallelDedupConfig)val;
 					break;
-				case 3465869: 
-					this.header = (Header)val;
-				break;
-				case 12898824: 
-					this.error = (ErrorInfo)val;
-				break;
-				case 13288137: 
+				case FieldIds._SILO_RESTORE_MALIST:
+					this.SiloRestoreMAList = (java.util.List<IdName>)val;
+					break;
+				case FieldIds._SILO_RESTORE_CLIENT_LIST:
+					this.SiloRestoreClientList = (java.util.List<IdName>)val;
+					break;
+				case FieldIds.PROCESSING_INSTRUCTION_INFO:
 					this.setProcessingInstructionInfo ((telnerex.cte.common.xml.CVClass)val);
-				break;
-				case 16082925:
-					this.SIDBStore = (IdxSIDBStore)val;
-					break;
-				case 10018407:
-					this.SiloRestoreMAList = (java.util.List<IdName>)val;
-					break;
-				case 13278910:
-					this.SiloRestoreClientList = (java.util.List<IdName>)val;
-					break;
-				case 1758567:
-					this.operation = (java.lang.Integer)val;
 					break;
 					
 				}
@@ -438,33 +410,56 @@
 	}
 	
 	/**
-	 * Each def carries the field's name, its type name and, as the last int argument, the id
-	 * matched by the switches above; for example 16082925 is the id for SIDBStore.
+	 * The numeric id of each field, under the same constant names as in Fields. These are the ids
+	 * that getFieldValue, setFieldValue and getBinaryFieldDefByID accept. Treat the values as
+	 * fixed: a new field gets a new id, and an existing id is never changed or reused. They must
+	 * stay compile-time constants, because the switches use them as case labels.
+	 */
+	public static interface FieldIds 
+	{
+		public static final int HEADER = 3465869;
+		public static final int ERROR = 12898824;
+		public static final int OPERATION = 1758567;
+		public static final int _SIDBSTORE = 16082925;
+		public static final int DEDUPCONFIG_ITEM = 3039699;
+		public static final int _SILO_RESTORE_MALIST = 10018407;
+		public static final int _SILO_RESTORE_CLIENT_LIST = 13278910;
+
+		/**
+		 * Id of the inherited processinginstructioninfo field. Its def comes from
+		 * CTEProcessingModel, so this value has to match the id used there.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+	
+	/**
+	 * Each def carries the field's name, its type name and, as the last int argument, the field's
+	 * id from FieldIds; for example FieldIds._SIDBSTORE is the id for SIDBStore.
 	 */
 	public static interface FieldDefs 
 	{
        
-    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "","",  218103809, "Header", 0, 0, 0,false, false,false, true,0, 3465869, false, false);
+    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 218103809, "Header", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
     
-    public static final BinaryFieldDef SIDBStore = new BinaryFieldDef("SIDBStore", "","",  218104820, "IdxSIDBStore", 0, 0,   0,  false, false, false,         true, 0,  16082925 , false, false);
+    public static final BinaryFieldDef SIDBStore = new BinaryFieldDef("SIDBStore", "", "", 218104820, "IdxSIDBStore", 0, 0, 0, false, false, false, true, 0, FieldIds._SIDBSTORE, false, false);
     
-    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 218103810, "ErrorInfo", 0, 0, 0, false, false, false, true, 0,12898824 , false, false);
+    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 218103810, "ErrorInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR, false, false);
     
     /**
      * Operation is the only primitive entry here: its type comes from BinaryPrimitiveType.uint_
      * rather than a numeric type code.
      */
     public static final BinaryFieldDef Operation =
-			new BinaryFieldDef("operation", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 1758567, false, false);
+			new BinaryFieldDef("operation", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.OPERATION, false, false);
 
     public static final BinaryFieldDef DedupconfigItem = 
-			new BinaryFieldDef("dedupconfigItem", "", "", 233879065, "ParallelDedupConfig", 0, 0, 0, false, false, false, true, 0, 3039699, false, false);
+			new BinaryFieldDef("dedupconfigItem", "", "", 233879065, "ParallelDedupConfig", 0, 0, 0, false, false, false, true, 0, FieldIds.DEDUPCONFIG_ITEM, false, false);
 
     public static final BinaryFieldDef SiloRestoreMAList = 
-            new BinaryFieldDef("SiloRestoreMAList", "", "", 218103811, "IdName", 0, 0, 0, true, false, true, true, 0, 10018407, false, false);
+            new BinaryFieldDef("SiloRestoreMAList", "", "", 218103811, "IdName", 0, 0, 0, true, false, true, true, 0, FieldIds._SILO_RESTORE_MALIST, false, false);
 
     public static final BinaryFieldDef SiloRestoreClientList = 
-            new BinaryFieldDef("SiloRestoreClientList", "", "", 218103811, "IdName", 0, 0, 0, true, false, false, true, 0, 13278910, false, false);
+            new BinaryFieldDef("SiloRestoreClientList", "", "", 218103811, "IdName", 0, 0, 0, true, false, false, true, 0, FieldIds._SILO_RESTORE_CLIENT_LIST, false, false);
 }
 
 
